Submitting the one-time code is fragile today. The keyboard's done key does nothing, so the user has to close the keyboard and find the confirm button. A quick second tap can send a second verification before the busy indicator appears, and the first indicator may then never close. The field is checked after trimming, but the untrimmed text is what gets sent, so a code typed or pasted with stray spaces can be rejected. Submission should work the same from the button and the keyboard, run once at a time, and send exactly the code that was checked.

Right now the only way to submit the code is the confirm button. Its click listener hides the keyboard and calls validate. validate trims the field's text and shows the enter_otp_msg toast if the result is empty. Otherwise it calls callVerifyOTPAPI, which reads edtOTP again, this time without trimming, and passes that to verifyOTP along with the device id, "3022" and "DEMO". The busy indicator opens before the request and closes at the end of both callbacks.

Nothing listens for the editor action on edtOTP. On a code screen with a single field, the soft keyboard's action key is probably shown as done. Pressing it does nothing useful, even though it is the most natural way to finish typing a short code. The user has to dismiss the keyboard or reach past it to the button.

Nothing tracks whether a request is already running either. Each call to callVerifyOTPAPI runs showProgressDialog, which assigns a fresh handle to pd, and then enqueues a new call. If a second tap gets in before the dialog covers the screen, two verifyOTP requests go out. pd now holds only the second handle, so both callbacks hide that one and the first dialog is probably never closed. If the first request succeeds and opens the dashboard, the second still runs and toasts whatever the server says about a code that may already be used up.

The third problem is the mismatch between the value that is checked and the value that is sent. Take the input " 1234 ". Today validate trims it to "1234", finds it non-empty, and calls callVerifyOTPAPI. That method then sends " 1234 " with both spaces. Whether the server tolerates that is up to the server, but the screen has already judged the input by its trimmed form. Under the new code the same input is trimmed once in validate and "1234" is exactly what verifyOTP receives. The input "   " behaves the same as before: it trims to empty, the toast appears and no request is sent.

My plan is one entry point for submission and a single in-flight flag. A private submitOTP method returns at once if a request is running. Otherwise it hides the keyboard and calls validate. The button's click listener calls submitOTP. A new editor-action listener on edtOTP also calls it when the action id is EditorInfo.IME_ACTION_DONE, or when the event is a hardware enter key going down. It returns true only in those cases, so other actions keep their default handling. I compare against ACTION_DOWN so one press of a physical enter key submits once, not once for down and again for up. The event can be null for soft-keyboard actions, so that check is guarded.

validate stays public with the same signature, since something outside this screen could probably call it. It gets the same isVerifying early return, so any direct caller is covered too. The check in submitOTP is still worth having because it also skips hiding the keyboard while the screen is busy. validate now keeps the trimmed string in a local and passes it into callVerifyOTPAPI, which takes the code as a parameter instead of reading the field again. That method is private, so changing its signature affects nothing outside the class.

The in-flight state is set through a private setVerifying method. It assigns the boolean and disables or enables both edtOTP and mBtnConfirm. callVerifyOTPAPI calls setVerifying(true) just before showProgressDialog. Both callbacks call setVerifying(false) right after hideProgressDialog. That mirrors how the indicator is already handled. In onResponse the reset sits after the try/catch, so it runs on every response path: success, a false status, a null model, and a parse failure caught by the catch. In onFailure it runs after both the IOException toast and the generic toast.

I also thought about only relying on the modal dialog to block taps. The window between the tap and the dialog appearing is exactly where the duplicate gets in. The dialog's behaviour also depends on BusyIndicator, which probably wraps a ProgressDialog but is not this screen's to change. Another option was to keep the Call in a field and cancel the earlier one when a new one starts. That still sends two requests, and a cancelled call lands in onFailure with an IOException, which would show the network toast for something the user did not cause. Ignoring the extra submission is simpler and matches what the user meant.

Disabling the field while the request runs matters as well as disabling the button. If the text could change mid-request, the code on screen and the code being verified could differ. The server's answer, such as a false status with its message, would then look like it was about the new text. With the field disabled, what the user sees is what was sent.

On success, launchDashboard runs and then setVerifying(false) re-enables the controls. If the dashboard finishes this screen that does no harm. If the user comes back to it, the screen is usable again instead of stuck disabled. Nothing in the success branch itself changes: IS_LOGIN is still stored before the launch, and the toasts and their texts are as they were.

The header comment and the comments in validate and onResponse describe the old flow, so they need updating. The header should say the trimmed code is sent and that the keyboard's done action submits too. It should also say that submission is ignored while a request runs, and that the input and button are re-enabled at the end of both callbacks. The comment after the try/catch should mention the re-enable next to the indicator. The comment in validate gains the " 1234 " example. The note on pd, that show must run before hide, stays true: with one request at a time, each hide now matches the most recent show.

New imports are needed for KeyEvent, EditorInfo and TextView. They all come from the Android framework the file already builds against. No other part of the program needs changing. The registration and splash screens start this activity with a plain Intent and pass nothing that depends on these internals.

One edge case is an exception thrown while building the call after setVerifying(true), for example from Utilities.getDeviceId. The screen would then stay disabled. The old code would already have left the busy indicator open in that case, since showProgressDialog runs first too, so this adds no new way to get stuck. Setting the flag before the indicator keeps the two states changing together. Whether the layout sets an imeOptions value that produces done still has to be checked. If it produces another action, the enter-key branch still covers hardware keyboards.

A test should cover these cases. Two confirm clicks before any callback give exactly one verifyOTP call. The done action submits when the field holds a code and shows the toast when it holds only spaces. " 1234 " reaches verifyOTP as "1234". After onResponse or onFailure, both the field and the button are enabled again and a new submission goes through.

@@ -1,8 +1,10 @@
 /*
- * Takes the one-time code the user types and checks it with the server through verifyOTP. The code
- * is sent with the device id and two fixed arguments. The confirm button hides the keyboard and
- * runs validate, which calls the API only when the trimmed field is not empty. The busy indicator
- * opened before the request is closed at the end of both callbacks. A true status stores IS_LOGIN,
+ * Takes the one-time code the user types and checks it with the server through verifyOTP. The
+ * trimmed code is sent with the device id and two fixed arguments. The confirm button and the
+ * keyboard's done action both hide the keyboard and run validate, which calls the API only when
+ * the trimmed field is not empty and no request is already running. The input and button stay
+ * disabled while a request runs. The busy indicator opened before the request is closed, and the
+ * input and button are enabled again, at the end of both callbacks. A true status stores IS_LOGIN,
  * so the splash screen goes straight to the side menu on later launches, and then opens the
  * dashboard.
  */
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisarex.can.kagthab.R;
 import com.prisarex.can.kagthab.models.RegistrationResponseModel;
@@ -41,6 +46,11 @@
      */
     private ProgressDialog pd;
     private BusyIndicator busyIndicator;
+    /**
+     * True from the moment a verifyOTP request is sent until one of its callbacks runs; while it
+     * is set, further submissions are ignored and the input and confirm button are disabled.
+     */
+    private boolean isVerifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +71,59 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Utilities.hideKeyboard(ActivityOTP.this);
-                validate();
+                submitOTP();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter key) submits the same way as the
+        // confirm button.
+        edtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitOTP();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Single entry point for the confirm button and the keyboard action. Hides the keyboard and
+     * validates, unless a request is already running.
+     */
+    private void submitOTP() {
+        if (isVerifying) {
+            return;
+        }
+        Utilities.hideKeyboard(ActivityOTP.this);
+        validate();
+    }
+
 
     public void validate() {
+        if (isVerifying) {
+            return;
+        }
         // Whitespace-only input counts as empty, e.g. "   " gives the toast and sends no request.
-        if (TextUtils.isEmpty(edtOTP.getText().toString().trim())) {
+        // The same trimmed value is what gets sent, so " 1234 " is verified as "1234".
+        String otp = edtOTP.getText().toString().trim();
+        if (TextUtils.isEmpty(otp)) {
             Utilities.showToast(this, getResources().getString(R.string.enter_otp_msg));
         } else {
-            callVerifyOTPAPI();
+            callVerifyOTPAPI(otp);
         }
     }
 
 
-    private void callVerifyOTPAPI() {
+    private void callVerifyOTPAPI(String otp) {
+        setVerifying(true);
         showProgressDialog();
-        Call<ResponseBody> call = APIUtils.getAPIInterface().verifyOTP(edtOTP.getText().toString(), Utilities.getDeviceId(this), "3022", "DEMO");
+        Call<ResponseBody> call = APIUtils.getAPIInterface().verifyOTP(otp, Utilities.getDeviceId(this), "3022", "DEMO");
         // Retrofit's enqueue runs the request off the main thread and delivers both callbacks on
         // it on Android, so the toasts and launches below can touch the UI directly.
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -109,9 +152,10 @@
                     e.printStackTrace();
                     Utilities.showToast(ActivityOTP.this, getResources().getString(R.string.somthing_worng));
                 }
-                // Sits after the try/catch, so the indicator closes on every response path,
-                // including parse failures.
+                // Sits after the try/catch, so the indicator closes and the input and button are
+                // enabled again on every response path, including parse failures.
                 hideProgressDialog();
+                setVerifying(false);
             }
 
             @Override
@@ -125,9 +169,21 @@
                     Utilities.showToast(ActivityOTP.this, getResources().getString(R.string.somthing_worng));
                 }
                 hideProgressDialog();
+                setVerifying(false);
             }
         });
 
+    }
+
+
+    /**
+     * Marks a verifyOTP request as running or finished and locks the input and confirm button
+     * while it runs, so the code cannot be edited or sent again mid-request.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        edtOTP.setEnabled(!verifying);
+        mBtnConfirm.setEnabled(!verifying);
     }
 
 
